Every ExerciseRunner performs all 25 warm-up sequences inside its constructor, with no way to opt out or to ask for more. Code that only wants execute or one short sequence, such as runFlagSequence, has to sit through the full interleaved pass first. Code that wants a heavier warm-up has to create several runners just to repeat it. Callers need to choose how many warm-up passes happen when a runner is created, including none, and to be able to trigger a pass later. The existing no-argument construction must keep running exactly one pass.

Today the no-argument constructor is the only constructor, and its body is the fixed interleaving of 25 calls. It starts with runCounterSequence and runLongRecordSequence and ends with runEntrySequence, runEntrySequence and runFlagHolderSequence. Its javadoc gives the mix: four counter runs, four long-record runs, five entry runs, and three each for buffer pool, data record, sample and flag holder. Creating a runner therefore always means running all of them. Because each sequence builds its own bean in a local variable, the pass leaves nothing behind in the runner. Its only lasting effect is whatever the beans themselves do while the pass runs.

That coupling causes trouble for the ways the runner is used in the program. One place constructs a runner and then calls only runFlagSequence, which is four calls on a FlagHolder. Another constructs a runner and then calls runExerciseRunnerSequence, runCloseSequence and execute. Both of them pay for the 25-sequence pass first, whether they want it or not. The first gains nothing from it. For the second, the pass is probably intended, but only in its one fixed amount. Nothing lets a caller say "no warm-up" or "warm up three times" short of building throwaway runners.

The option I want is a pass count. The 25 calls stay together as one named, public unit of work, runWarmupPass. A new constructor takes an int count and runs that pass the given number of times. The existing no-argument constructor delegates with a count of 1, so new ExerciseRunner() does exactly what it does now. Its name, its lack of parameters and its exceptions are unchanged, so both existing construction sites keep compiling and get the same 25 sequences as today.

I thought about a boolean flag instead, with true meaning one pass and false meaning none. It covers the "skip it" case but not the "more of it" case. Since a boolean would need a second option later, an int is the more honest shape for one small option. I also thought about moving the 25 calls into a private helper. But a public runWarmupPass costs nothing extra. It lets a runner created with 0 run the pass at a point of the caller's choosing, for example after execute. It also fits the file's existing style, where every run method is public.

Keeping the calls in place matters. The 25 lines and their order are the body of runWarmupPass unchanged, and only the method heading above them changes. The interleaving is deliberate: counter, long record, entry and buffer pool come first, then counter again, data, buffer pool and so on. Any reordering would change the sequence of bean calls a pass produces. So the new method opens exactly where the old constructor body opened and closes at the same closing brace after the final runFlagHolderSequence.

For the count itself, 0 means no sequence runs and the constructor returns at once with a runner that has done nothing. Positive values loop from 0 up to but not including the count, so 2 yields 50 sequence runs in the order of two back-to-back passes. A negative count has no sensible meaning. A bare loop would silently treat it as 0, which would hide a caller's mistake, so I reject it with IllegalArgumentException before any sequence starts. The message names the parameter and the value, for example "warmupPasses must not be negative: -1". The file has no other error handling, and an unchecked standard-library exception needs no import.

Exception behaviour during a pass stays as the old javadoc describes. Any exception from a bean call propagates out of runWarmupPass and therefore out of the constructor, so no runner instance is produced. With several passes, a failure in pass two means pass one has already run fully. That matches the existing contract, since nothing before the failure is undone today either. I state it on both constructors. The javadoc of runWarmupPass says instead that the exception stops the pass, because there a runner already exists.

Some comments become false and need mending. The file header says the constructor interleaves 25 runs and that execute's three short sequences are ones the constructor never calls. Now runWarmupPass does the interleaving, the constructors perform it a chosen number of times (once by default), and the short sequences are ones the warm-up pass never calls. The execute javadoc says it runs every run method once and compares its order with the constructor's first pass. runWarmupPass is now a run method that execute does not call, so that sentence has to exclude it, and the comparison has to point at runWarmupPass. The execute body itself does not change.

Here are two concrete cases. Under the present lines, new ExerciseRunner() followed by runFlagSequence() performs 25 sequences in the constructor and then the four FlagHolder setter-style calls. Under the new lines, the same two statements give exactly the same result. new ExerciseRunner(0) followed by runFlagSequence() creates no bean before the FlagHolder in runFlagSequence, so only those four calls happen. Likewise, new ExerciseRunner(0) followed by execute() runs the seven bean sequences once and then the three short sequences, with no interleaved pass in front.

There is one more edge case. The no-argument constructor now starts with this(1), so the work happens through the int constructor, but the observable order of bean calls is identical. I am not adding a field for the count, because the header's statement that the runner holds no fields should stay true. The count is only needed while the constructor runs. Nor does execute get a pass count. That would be a second option with its own questions, and the task is only about construction-time warm-up.

A test should pin down several things. The no-argument constructor and new ExerciseRunner(1) produce the same bean call sequence. A count of 0 creates no beans during construction. A count of 2 produces the single-pass sequence twice in a row. new ExerciseRunner(-1) throws IllegalArgumentException with the message above and touches no bean. Finally, runWarmupPass called on a runner built with 0 produces the same 25 sequences as construction does by default.

@@ -2,8 +2,9 @@
  * Drives a set of tracking beans through fixed call sequences with literal arguments. Each run
  * method builds a fresh bean in a local variable, calls its methods in a set order and then drops
  * it. As a result, no bean instance carries over from one sequence to the next, and the runner
- * itself holds no fields. The constructor interleaves 25 runs of the seven bean sequences. execute
- * runs each of those seven once, then three short sequences the constructor never calls.
+ * itself holds no fields. runWarmupPass interleaves 25 runs of the seven bean sequences, and the
+ * constructors perform that pass a chosen number of times (once by default). execute runs each of
+ * those seven once, then three short sequences the warm-up pass never calls.
  */
 package app.bean.exercise;
 
@@ -18,11 +19,38 @@
 public class ExerciseRunner {
 
 	/**
-	 * Creating a runner already performs all 25 sequences: four counter runs, four long-record
-	 * runs, five entry runs, and three each for buffer pool, data record, sample and flag holder.
-	 * Any exception thrown by a bean call propagates out, so no runner instance is produced.
+	 * Creating a runner this way performs one warm-up pass, that is all 25 sequences of
+	 * runWarmupPass. Any exception thrown by a bean call propagates out, so no runner instance is
+	 * produced.
 	 */
 	public ExerciseRunner() {
+		this(1);
+	}
+
+	/**
+	 * Creates a runner that performs runWarmupPass the given number of times before returning.
+	 * Passing 0 yields a runner that has run nothing yet, for callers that only want execute or a
+	 * single sequence. Any exception thrown by a bean call propagates out, so no runner instance is
+	 * produced.
+	 *
+	 * @param warmupPasses how many warm-up passes to perform; must not be negative
+	 * @throws IllegalArgumentException if warmupPasses is negative, before any sequence runs
+	 */
+	public ExerciseRunner(int warmupPasses) {
+		if (warmupPasses < 0) {
+			throw new IllegalArgumentException("warmupPasses must not be negative: " + warmupPasses);
+		}
+		for (int pass = 0; pass < warmupPasses; pass++) {
+			runWarmupPass();
+		}
+	}
+
+	/**
+	 * Performs all 25 sequences once: four counter runs, four long-record runs, five entry runs,
+	 * and three each for buffer pool, data record, sample and flag holder. Any exception thrown by
+	 * a bean call propagates out and stops the pass.
+	 */
+	public void runWarmupPass() {
 		runCounterSequence();
 		runLongRecordSequence();
 		runEntrySequence();
@@ -248,8 +276,9 @@
 	}
 
 	/**
-	 * Runs every run method once. The seven bean sequences come first in a different order than
-	 * the constructor's first pass, then the three short sequences.
+	 * Runs every sequence method once; runWarmupPass is not part of it. The seven bean sequences
+	 * come first in a different order than the start of runWarmupPass, then the three short
+	 * sequences.
 	 */
 	public void execute() {
 		runFlagHolderSequence();
